A pending transaction opened from API data stays pending on the detail screen for as long as it is open, while a locally stored one is checked against the chain. Give API transactions the same check, keeping the API's fee and staying silent if the check fails.

Loading another transaction into the same screen also mixes the two: late answers land on the newer one, even in its saved record, and copying can return values of the earlier one. Everything shown, copied or saved must belong to the right transaction. While a FIO address is being resolved, or if that fails, show the plain address.

The screen has two sources, a stored WalletTransaction and an ApiTx, and they treat the pending state differently. For a stored record with status 0, updateStatus asks App.getTransactionDetail for the outcome and then updates the fee, text and icon. For an ApiTx, any status other than 0 or 1 sets the pending text and the transfer_pending icon, and nothing follows. So a user who opens a pending API transaction sees a status that can only be as fresh as the API answer it came from.

The obvious step is to run the same query for the API source, but the present callback is not safe to reuse. It reads the walletTransaction field when the answer arrives, not when the question is asked. If setTxHash has stored another record in between, the answer for the first is written into the second, including setStatus, setFee and the repository update. That is worse than a wrong label, because the wrong outcome is saved and a non-zero status also stops later queries for that record.

A concrete case shows it. Record A has status 0 and its query is running. The view model is then given record B, with status 1 and fee "0.002", and the answer for A comes back as failed with fee "0.001". Under the present code the screen switches to failed and shows "0.001", B is given status 2 and fee "0.001" and is saved that way, while A keeps status 0. With the new code A gets status 2 and fee "0.001" and is saved, B keeps status 1 and "0.002", and the fields keep showing B.

For the second example I take an ApiTx with status 2. Today it shows the pending text and the pending icon and no query starts. After the change it shows exactly that first, then the query runs; if the returned detail has a true status, the text and icon become the success pair, and if it is false they become the failed pair. An ApiTx with status 0 or 1 behaves as now and starts nothing.

To tie an answer to its transaction I use a counter that grows with each setTxHash call. Every lookup remembers the value it started with, and its callback touches the bound fields only if the value is still current. I considered comparing hashes instead, since txHashText is at hand, but the same hash can be loaded from both sources, and the fee is presented differently for each. The counter separates those cases without any rule about what makes two transactions equal.

Disposing the running subscription is the other candidate. For the stored source it would throw away a useful result: the chain has answered about A, and saving that answer spares A another query later. So I let the query finish, hold on to the record it was started for, and skip only the screen part when something else is displayed. For the API source there is no record to save here, so an outdated answer is simply dropped.

The counter needs no locking as long as setTxHash is called on the main thread, which is probably the case because it sets bound fields and launches UI work. The comparisons sit in the subscribers, which run after observeOn with the main thread scheduler. The io step does not read the counter. It works on the hash, sender, type and chain captured when the query is built, where the present code reads the hash, sender and type from fields on the background thread.

Failure handling has to differ between the sources. A stored record whose query throws gets two messages today, the request-failed toast from the background step and the tx-detail-failed toast from the error callback, and I keep both. An API transaction opens without any message now, and since the check is an extra there, a failure should not turn into a complaint; it is logged and the pending status stays. The shared query therefore takes a flag for the first toast and rethrows the exception instead of returning null, so the log line carries the actual cause.

The fee is another difference. The stored source shows the chain-reported fee as it comes. The API source shows a formatted number followed by chainCode, and whether the chain's fee string already carries a unit would have to be checked before combining the two. I leave the API fee as it is and let the check settle only the status. An API transaction with an empty or missing id has nothing to ask about, so it stays pending without a query.

The copy commands have a related flaw. They take the API value whenever apiTx is non-null, and neither overload clears the other source. Load an ApiTx with id "abc" and then a stored record with hash "def", and the screen shows "def" while the copy button yields "abc". Clearing the other source in each overload fixes this at its origin, and the command bodies can stay as they are. The visible effect for a caller is that the public apiTx or walletTransaction field becomes null once the other kind is loaded.

The FIO lookup is the third asynchronous writer, and it has the same trouble with late answers, so it gets the same comparison. It also leaves a field untouched when the result is empty. On a fresh screen that means a blank address, and on a reused one it means the address of the previous transaction. Its error callback does fall back to the raw address, but exceptions in the lookup are turned into an empty string before they can get there. Setting the plain address before the lookup starts covers waiting, empty results and errors at once.

Since the status text and icon pairs are now needed from both sources and from both callbacks, I put them behind a few small private methods instead of repeating the resource lookups again. The icon names and string resources are the same ones as before, and the warning that icons are found by name at runtime moves along with the lookup. The binding reads the observable fields and the commands by name, and none of those names or types change.

One thing has to be checked outside this class: what App.getTransactionDetail gives for a transaction that is still unconfirmed. The stored path already treats a false status as final, and the API path inherits that reading. If some chain answers false instead of failing while a transaction waits, API transactions there would show as failed too early. The sender passed for an API transaction may also be a name containing "@", and it is probably worth trying that on the FIO chain.

A test should pin the mixing cases first, with the query controlled so that its answer arrives after a second setTxHash. It should assert that A is the record saved, that B's status and fee are unchanged, and that the fields still describe B. Next come an API transaction with status 2 that settles both ways, one whose query throws and stays pending without a toast, and one with an empty id that triggers no query. Copying after each order of the two overloads and an empty FIO result complete the set.

@@ -2,10 +2,11 @@
  * Backs a transaction detail screen that can be fed either a locally stored wallet transaction or
  * a transaction fetched from an API. Each setTxHash overload stores its source along with the
  * symbol, type, chain code and chain ID, then fills the shared observable text and icon fields
- * that the layout binds to. The copy commands prefer the API transaction's value when it is set.
- * The explorer command builds its URL from the hash already shown in txHashText, so a setTxHash
- * overload has to run first. Chain lookups run on the io scheduler and write their results back on
- * the main thread.
+ * that the layout binds to. Only the source stored last is kept, so the copy commands and the
+ * fields belong to the same transaction. The explorer command builds its URL from the hash already
+ * shown in txHashText, so a setTxHash overload has to run first. Chain lookups run on the io
+ * scheduler and write their results back on the main thread. A lookup that outlives the display of
+ * its transaction no longer touches the fields.
  */
 package com.zenrevo.module_main.ui;
 
@@ -44,8 +45,8 @@
     //交易对象
     public WalletTransaction walletTransaction;
     /**
-     * Set only by the ApiTx overload of setTxHash. When it is non-null, its values win over
-     * walletTransaction in every copy command.
+     * Set by the ApiTx overload of setTxHash, which clears walletTransaction, and cleared by the
+     * WalletTransaction overload. After either call only one of the two sources is set.
      */
     public ApiTx apiTx;
     /**
@@ -69,7 +70,7 @@
      */
     public String symbol;
     /**
-     * Only passed on to App.getTransactionDetail when a pending stored transaction is refreshed.
+     * Only passed on to App.getTransactionDetail when a pending transaction is refreshed.
      */
     public int txType;
     /**
@@ -83,6 +84,12 @@
      * API transactions; unlike symbol, it is not upper-cased.
      */
     public String chainCode;
+    /**
+     * Grows with every setTxHash call. A background lookup remembers the value it started with and
+     * leaves the bound fields alone if another transaction has been loaded since. Read and written
+     * on the main thread only.
+     */
+    private int displayVersion;
 
     public TxDetailViewModel(Application application) {
         super(application);
@@ -92,8 +99,9 @@
     public BindingCommand copyTxHashCommand = new BindingCommand<>(() -> {
         //点击复制
         String clipNum = walletTransaction != null ? walletTransaction.getTxHash() : "";
-        // The API transaction overrides the stored one, and if neither is set an empty string is
-        // copied. The two address commands below use the same precedence.
+        // setTxHash keeps only the source it was given last, so this is the value of the
+        // transaction on screen. If neither is set an empty string is copied. The two address
+        // commands below work the same way.
         clipNum = apiTx != null ? apiTx.getTransaction_id() : clipNum;
         // Hands the text to CommonUtils.copyText together with the activity held in
         // BaseZenreVoViewModel.currentActivity.
@@ -178,10 +186,15 @@
     });
 
     /**
-     * Resolves an address to a FIO address with App.fioGetPubAddress over this chain's RPC, then
-     * writes the result to the sender field if isFrom is set, otherwise to the recipient field.
+     * Shows the plain address in the sender field if isFrom is set, otherwise in the recipient
+     * field, and replaces it once App.fioGetPubAddress has resolved it over this chain's RPC.
      */
     private void getFioAddress(String address, boolean isFrom) {
+        ObservableField<String> addressText = isFrom ? fromAddressText : toAddressText;
+        // Set up front so that neither a blank nor the address of an earlier transaction is shown
+        // while the lookup runs or after it fails.
+        addressText.set(address);
+        int version = displayVersion;
         // The emitted 1 is only a trigger. The lookup runs inside map on the io scheduler, and the
         // result comes back on the main thread so the bound field is set from the UI thread.
         Observable.just(1)
@@ -206,30 +219,103 @@
                 .subscribe((fioAddress) -> {
                     //表示正常
                     KLog.d("TxDetailViewModel","normal fio address is " + fioAddress);
-                    // Only a non-empty result replaces the field; an empty one leaves it as it
-                    // was.
-                    if(!TextUtils.isEmpty(fioAddress)) {
-                        if(isFrom) {
-                            fromAddressText.set(fioAddress);
-                        } else {
-                            toAddressText.set(fioAddress);
-                        }
+                    // An empty result leaves the plain address in place, and a result for a
+                    // transaction that is no longer shown is dropped.
+                    if(version == displayVersion && !TextUtils.isEmpty(fioAddress)) {
+                        addressText.set(fioAddress);
                     }
                 }, throwable -> {
                     //表示异常
-                    if(isFrom) {
-                        // On an error the raw address is shown in place of a FIO address.
-                        fromAddressText.set(address);
-                    } else {
-                        toAddressText.set(address);
-                    }
+                    // The plain address is already shown, so there is nothing to restore.
                     KLog.d("TxDetailViewModel",throwable.getMessage());
                 });
     }
 
     /**
+     * Shows a status text together with its icon. The icon is found by resource name in the mipmap
+     * folder through getIdentifier. Renaming transfer_detail_failed or the other icons is therefore
+     * caught only at runtime, as a failed resource lookup, and not at compile time.
+     */
+    private void showStatus(int textId, String iconName) {
+        statusText.set(BaseZenreVoViewModel.currentActivity.getString(textId));
+        statusIcon.set(getApplication().getResources().getDrawable(getApplication().getResources().getIdentifier(iconName, "mipmap", getApplication().getPackageName())));
+    }
+
+    private void showFailed() {
+        showStatus(R.string.main_string_transfer_failed, "transfer_detail_failed");
+    }
+
+    private void showSuccess() {
+        showStatus(R.string.main_string_transfer_success, "transfer_success");
+    }
+
+    private void showPending() {
+        showStatus(R.string.main_string_transfer_pending, "transfer_pending");
+    }
+
+    /**
+     * Shows the outcome the chain reported for a transaction that was pending before.
+     */
+    private void showFinalStatus(TransactionDetail detail) {
+        if (detail.getStatus()) {
+            showSuccess();
+        } else {
+            showFailed();
+        }
+    }
+
+    /**
+     * Asks the chain for the outcome of a transaction on the io scheduler and delivers it on the
+     * main thread. Chain and type are captured here, so a later setTxHash does not alter them.
+     * A failed request reaches the subscriber's error callback; with reportFailure set it also
+     * shows the request-failed toast.
+     */
+    private Observable<TransactionDetail> queryTransactionDetail(String txHash, String fromAddress, boolean reportFailure) {
+        Chain chain = Chain.getChainByID(Utils.getContext(), chainId);
+        int queryType = txType;
+        return Observable.just(1)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())//子线程回调
+                .map((integer) -> {
+                    try {
+                        // The query is given the chain RPC, the system mode, the hash, the sender,
+                        // an empty string and the type.
+                        return App.getTransactionDetail(getChainRpc(), AddressUtils.getSystemMode(chain), txHash, fromAddress, "", queryType);
+                    } catch (Exception e) {
+                        if (reportFailure) {
+                            ToastUtils.showShort(R.string.main_string_request_failed);
+                        }
+                        throw e;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks up the outcome of the pending apiTx. Only the status is replaced, the fee stays as the
+     * API reported it. A failure is logged and leaves the pending status on screen.
+     */
+    private void refreshApiStatus() {
+        // Without an id there is nothing to ask the chain about.
+        if (TextUtils.isEmpty(apiTx.getTransaction_id())) {
+            return;
+        }
+        int version = displayVersion;
+        queryTransactionDetail(apiTx.getTransaction_id(), apiTx.getFrom(), false)
+                .subscribe((detail) -> {
+                    //表示正常
+                    if (version == displayVersion) {
+                        showFinalStatus(detail);
+                    }
+                }, throwable -> {
+                    //表示异常
+                    KLog.d("TxDetailViewModel","api status refresh failed: " + throwable.getMessage());
+                });
+    }
+
+    /**
      * Fills the fields from apiTx. The formatted amount is followed by symbol and the formatted
-     * fee by chainCode.
+     * fee by chainCode. A transaction shown as pending is then checked against the chain.
      */
     private void updateApiStatus() {
         timeText.set(apiTx.getTime());
@@ -252,17 +338,13 @@
         // API status codes are 0 failed, 1 success and anything else pending. This differs from
         // stored transactions, where 2 means failed.
         if (apiTx.getStatus() == 0) {
-            statusText.set(BaseZenreVoViewModel.currentActivity.getString(R.string.main_string_transfer_failed));
-            // The icon is found by resource name in the mipmap folder through getIdentifier.
-            // Renaming transfer_detail_failed or the other icons is therefore caught only at
-            // runtime, as a failed resource lookup, and not at compile time.
-            statusIcon.set(getApplication().getResources().getDrawable(getApplication().getResources().getIdentifier("transfer_detail_failed", "mipmap", getApplication().getPackageName())));
+            showFailed();
         } else if(apiTx.getStatus() == 1) {
-            statusText.set(BaseZenreVoViewModel.currentActivity.getString(R.string.main_string_transfer_success));
-            statusIcon.set(getApplication().getResources().getDrawable(getApplication().getResources().getIdentifier("transfer_success", "mipmap", getApplication().getPackageName())));
-        } else {
-            statusText.set(BaseZenreVoViewModel.currentActivity.getString(R.string.main_string_transfer_pending));
-            statusIcon.set(getApplication().getResources().getDrawable(getApplication().getResources().getIdentifier("transfer_pending", "mipmap", getApplication().getPackageName())));
+            showSuccess();
+        } else {
+            showPending();
+            //更新状态
+            refreshApiStatus();
         }
     }
 
@@ -285,93 +367,79 @@
         feeText.set(walletTransaction.getFee());
         // Stored status codes are 2 failed, 1 success and any other value pending.
         if (walletTransaction.getStatus() == 2) {
-            statusText.set(BaseZenreVoViewModel.currentActivity.getString(R.string.main_string_transfer_failed));
-            statusIcon.set(getApplication().getResources().getDrawable(getApplication().getResources().getIdentifier("transfer_detail_failed", "mipmap", getApplication().getPackageName())));
+            showFailed();
         } else if(walletTransaction.getStatus() == 1) {
-            statusText.set(BaseZenreVoViewModel.currentActivity.getString(R.string.main_string_transfer_success));
-            statusIcon.set(getApplication().getResources().getDrawable(getApplication().getResources().getIdentifier("transfer_success", "mipmap", getApplication().getPackageName())));
-        } else {
-            statusText.set(BaseZenreVoViewModel.currentActivity.getString(R.string.main_string_transfer_pending));
-            statusIcon.set(getApplication().getResources().getDrawable(getApplication().getResources().getIdentifier("transfer_pending", "mipmap", getApplication().getPackageName())));
+            showSuccess();
+        } else {
+            showPending();
         }
         // Only status 0 triggers a chain query for the final result. Other codes shown as pending,
         // meaning anything besides 0, 1 and 2, are not refreshed.
         if (walletTransaction.getStatus() == 0) {
             //更新状态
-            Chain chain = Chain.getChainByID(Utils.getContext(), chainId);
-            Observable.just(1)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())//子线程回调
-                    .map((integer) -> {
-                        TransactionDetail transactionDetail;
-                        try {
-                            // The query is given the chain RPC, the system mode, the hash, the
-                            // sender, an empty string and txType.
-                            transactionDetail = App.getTransactionDetail(getChainRpc(), AddressUtils.getSystemMode(chain), walletTransaction.getTxHash(), walletTransaction.getFromAddress(), "", txType);
-                        } catch (Exception e) {
-                            // Returning null from map makes RxJava 2 signal an error, so a failed
-                            // request also reaches the error callback below, which shows its own
-                            // toast.
-                            ToastUtils.showShort(R.string.main_string_request_failed);
-                            transactionDetail = null;
-                        }
-                        return transactionDetail;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((detail) -> {
-                        //表示正常
-                        if (detail != null) {
-                            //设置gas
-                            feeText.set(detail.getFee());
-                            // A successful result stores status 1 and a failed one stores status
-                            // 2. Either way the record leaves the pending state, so later visits
-                            // skip the query.
-                            if (detail.getStatus()) {
-                                statusIcon.set(getApplication().getResources().getDrawable(getApplication().getResources().getIdentifier("transfer_success", "mipmap", getApplication().getPackageName())));
-                                statusText.set(BaseZenreVoViewModel.currentActivity.getString(R.string.main_string_transfer_success));
-                                walletTransaction.setStatus(1);
-                            } else {
-                                statusIcon.set(getApplication().getResources().getDrawable(getApplication().getResources().getIdentifier("transfer_detail_failed", "mipmap", getApplication().getPackageName())));
-                                statusText.set(BaseZenreVoViewModel.currentActivity.getString(R.string.main_string_transfer_failed));
-                                walletTransaction.setStatus(2);
-                            }
-                            // The chain-reported fee now shown is copied back, and the whole
-                            // record, with its new status and fee, is saved through the
-                            // repository.
-                            walletTransaction.setFee(feeText.get());
-                            //更新插入数据库
-                            getRepository().updateTxDetail(getApplication().getApplicationContext(), walletTransaction);
-                        }
-                    }, throwable -> {
-                        //表示异常
-                        Toast.makeText(BaseZenreVoViewModel.currentActivity, R.string.main_string_tx_detail_failed, Toast.LENGTH_SHORT).show();
-                    });
-        }
-    }
-
-    /**
-     * Entry point for API data. symbol must be non-null because it is upper-cased, and
-     * updateApiStatus uses apiTx without a null check.
-     */
-    public void setTxHash(ApiTx apiTx, String symbol, int txType, String chainCode, int chainId) {
-        this.apiTx = apiTx;
+            refreshStoredStatus();
+        }
+    }
+
+    /**
+     * Looks up the outcome of the pending walletTransaction and saves it in that same record, even
+     * if another transaction is on screen by the time the answer arrives.
+     */
+    private void refreshStoredStatus() {
+        // The field may hold another record, or none, when the callback runs.
+        WalletTransaction queriedTransaction = walletTransaction;
+        int version = displayVersion;
+        queryTransactionDetail(queriedTransaction.getTxHash(), queriedTransaction.getFromAddress(), true)
+                .subscribe((detail) -> {
+                    //表示正常
+                    if (version == displayVersion) {
+                        //设置gas
+                        feeText.set(detail.getFee());
+                        showFinalStatus(detail);
+                    }
+                    // A successful result stores status 1 and a failed one stores status 2. Either
+                    // way the record leaves the pending state, so later visits skip the query.
+                    queriedTransaction.setStatus(detail.getStatus() ? 1 : 2);
+                    queriedTransaction.setFee(detail.getFee());
+                    //更新插入数据库
+                    getRepository().updateTxDetail(getApplication().getApplicationContext(), queriedTransaction);
+                }, throwable -> {
+                    //表示异常
+                    Toast.makeText(BaseZenreVoViewModel.currentActivity, R.string.main_string_tx_detail_failed, Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Stores the values both setTxHash overloads share and marks lookups started for an earlier
+     * transaction as outdated.
+     */
+    private void prepareDisplay(String symbol, int txType, String chainCode, int chainId) {
+        displayVersion++;
         this.symbol = symbol.toUpperCase();
         this.txType = txType;
         this.chainCode = chainCode;
         this.chainId = chainId;
+    }
+
+    /**
+     * Entry point for API data. symbol must be non-null because it is upper-cased, and
+     * updateApiStatus uses apiTx without a null check. A stored transaction set before is dropped.
+     */
+    public void setTxHash(ApiTx apiTx, String symbol, int txType, String chainCode, int chainId) {
+        this.apiTx = apiTx;
+        this.walletTransaction = null;
+        prepareDisplay(symbol, txType, chainCode, chainId);
         updateApiStatus();
     }
 
     /**
-     * Entry point for stored data, where walletTransaction must be non-null. Neither overload
-     * clears the other source, so after both are called the API values win in the copy commands.
+     * Entry point for stored data, where walletTransaction must be non-null. An API transaction set
+     * before is dropped, so the copy commands follow the source that was loaded last.
      */
     public void setTxHash(WalletTransaction walletTransaction, String symbol, int txType, String chainCode, int chainId) {
         this.walletTransaction = walletTransaction;
-        this.symbol = symbol.toUpperCase();
-        this.txType = txType;
-        this.chainCode = chainCode;
-        this.chainId = chainId;
+        this.apiTx = null;
+        prepareDisplay(symbol, txType, chainCode, chainId);
         updateStatus();
     }
 }
